The practice helper reports success for almost every action without checking whether its commands did anything. Command success counts are thrown away, so "Returned to start." appears even when the teleport did not happen. The drill state is then reset as if it had. World setup and hotbar refills claim success even if some settings or slots did not apply, and the cleared-block counts include positions that were already empty. Each action should report what actually took effect, name any setup step or hotbar shortfall that failed, and avoid resetting drill state after a failed return.

Every command this helper sends goes through `execute`, which calls `func_71556_a` and discards its result. `executeQuietly` is built on `execute`, so the outcome is lost there too. The command manager returns a count of successful executions, and that count is the only signal the helper gets back from a command. Because it is dropped, `applyPracticeWorldSetup`, `giveBlocks`, `refillHotbarBlocks`, `setTimeDay`, `clearWeather`, `setPeaceful` and `teleportToMarkedStart` can only say that they dispatched something. The code admits this in two comments: the world-setup comment says success "only means the commands were dispatched", and the teleport comment says it "always reports success, since executeQuietly returns no status".

The teleport case hurts most. `resetToMarkedStart(boolean)` and `autoReturnToMarkedStart` already test `result.success` before touching the engine. `resetGuidedDrill` already returns early when `teleportResult.success` is false. All three were written to handle a failed return, but `teleportToMarkedStart` never produces one. Today a tp that does nothing still re-points the spawn, still resets drill state through `resetGuidedDrillState(false)` or `onGuidedAutoReturnedToStart`, and still shows "Returned to start." with an average-speed line.

So the root of the fix is to carry the count back up. `execute` will return the command manager's int. A null command manager, which used to be a silent no-op, will report 0. `executeQuietly` will return whatever `execute` returns on both of its paths, and 0 for a null server. Returning from inside the `try` is safe: the `finally` still restores `sendCommandFeedback` before the value leaves the method, so the restore guarantee stated in its comment holds.

I prefer this to re-checking world state after each command. For example, I could read the player's position after the tp, or the game rules after setup. That would need a different verification for every command, and it would race with the player moving. The success count is uniform, it is already returned by the call the file makes, and it matches how commands report failure. Commands report problems by throwing inside the handler, which catches the exception and returns 0.

For `teleportToMarkedStart`, a count of 0 or less now gives a failure, "Could not return to the marked practice start point.", and the spawnpoint update is skipped. When the tp works, the spawn is re-pointed as before and "Returned to start." is still the text. I deliberately do not turn a failed spawn update into a teleport failure, because the player really is back at the start.

For world setup, I want every step to still run even when an earlier one fails. A single bad gamerule should not leave the weather untouched. So each of the seven commands goes through a small step runner. It records a readable label, such as "day time", "keepInventory" or "respawn point", whenever the count is 0 or less. If any labels were collected, the result is a failure reading "Practice World Setup could not apply: " followed by the labels joined with commas and a full stop. The old success text stays word for word. I join the labels with a StringBuilder and a plain loop rather than a newer library helper, so the file does not depend on a newer language level than its `new ArrayList<String>()`-style code suggests. This needs an `ArrayList` import; `List` is already imported.

`setupWorldAndGiveBlocks` needs no change. It already returns the first failing sub-result unchanged, so a named setup failure or a hotbar shortfall now reaches the caller on its own.

The hotbar refill is nine `replaceitem` commands. `fillInventoryWithBlocks` will count how many report success, looping to a named slot-count constant instead of the bare 9. `giveBlocks` and `refillHotbarBlocks` already share their success text, so one small helper maps the count to a Result for both. Nine filled keeps "Refilled the hotbar with bridge blocks.". Zero gives "Could not refill the hotbar with bridge blocks.". Anything between gives a failure such as "Refilled only 6 of 9 hotbar slots with bridge blocks.". A partial refill counts as failure because the action promises a full hotbar. The comment saying `giveBlocks` differs from `refillHotbarBlocks` only in its failure message stays true, since only the singleplayer message differs.

The three single-command actions keep plain `execute`, so their chat feedback still follows the world rule, and their comment gains a sentence saying they now fail on a zero count. The new messages are "Could not set world time to day.", "Could not clear the weather." and "Could not set difficulty to peaceful.". All success texts are unchanged.

`markStartPoint` moves the spawn last. The start point itself is stored in config either way, so a failed spawn update should not turn marking into a failure. It should, however, stop the message from claiming "updated respawn". `updateSpawnToMarkedStart` will return a boolean: false when its own guard bails out, otherwise whether the spawnpoint command reported success. `markStartPoint` then picks between the two existing messages and two variants ending in "but could not update respawn" or "but could not update the practice respawn point". The result is still a success in both cases.

The cleared-block counts have the same honesty gap. The direct path in `clearTrackedGuidedPracticeBlocks` increments the count for every non-null tracked position, even one that was already air, and its comment says the count "can exceed the number of blocks actually changed". The fallback path counts every setblock "without checking whether it succeeded". `clearStartAreaBlocks` already counts only real removals. I align the tracked pass with it: the direct loop skips air positions before counting, and the fallback counts a position only when setblock reports success. A setblock to air on an air block probably fails with a no-change error and returns 0, so both paths should agree. Both comments are rewritten to match. Engine tracking is still cleared on either path, and the snapshot and null-skip behaviour stay as they are.

Two examples make the difference concrete. Suppose a guided drill tracked five blocks and the player already broke two. Today "Clear Placed Blocks" says "Cleared 5 tracked practice blocks."; afterwards it says "Cleared 3 tracked practice blocks.". If all five were already gone, it now says "No tracked practice blocks to clear.", which is the existing text for a zero count. For a reset where the tp command returns 0: today the player sees "Returned to start." and the engine is reset with false. Afterwards the failure message is shown through `showReturnResult`'s existing fallthrough to `showResult`, the engine is untouched, and the spawn does not move.

Callers keep compiling. Every public method keeps its signature. Only private helpers change return type, from void to int or boolean, and call sites that ignore the value still compile. The event handler presumably shows the return message only when `autoReturnToMarkedStart` is true, which now correctly happens less often. The existing test, which expects `setupWorldAndGiveBlocks` to fail without a server, still gets the singleplayer failure before any command runs.

Tests should pin down several cases with a stub command manager. A tp returning 0 must give a failure, leave the engine unreset and send no spawnpoint command. One failing gamerule must still let the remaining setup commands run, and must name only that step. Six successful replaceitem calls must yield the "6 of 9" message. A tracked list containing air positions must be counted without them on both clearing paths.

@@ -14,6 +14,7 @@
 import cxwb.bridgelab.features.sessions.BridgeLabSessionRecorder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,11 @@
     private static final int START_AREA_CLEAR_HEIGHT = 3;
 
     /**
+     * fillInventoryWithBlocks writes one replaceitem command per hotbar slot, 0 through 8.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    /**
      * Only the client instance is cached here; player and world fields are read fresh on each
      * call, which is why every action repeats its own null checks.
      */
@@ -56,9 +62,10 @@
 
     /**
      * Needs both an integrated server and a player. Each command runs with command feedback
-     * suppressed, and the results are not checked, so success only means the commands were
-     * dispatched. The spawnpoint uses floored player coordinates printed without decimals; for
-     * example, x=10.7 becomes "10" and y=-0.3 becomes "-1".
+     * suppressed, and each command's success count is checked. Every step still runs, but any
+     * step that reports no success is named in a failure message, so success means every
+     * setting was actually applied. The spawnpoint uses floored player coordinates printed
+     * without decimals; for example, x=10.7 becomes "10" and y=-0.3 becomes "-1".
      */
     public Result applyPracticeWorldSetup() {
         syncWorldContext();
@@ -68,20 +75,27 @@
         }
 
         String playerName = mc.field_71439_g.func_70005_c_();
-        executeQuietly(server, "time set day");
-        executeQuietly(server, "weather clear 999999");
-        executeQuietly(server, "difficulty peaceful");
-        executeQuietly(server, "gamerule doDaylightCycle false");
-        executeQuietly(server, "gamerule doMobSpawning false");
-        executeQuietly(server, "gamerule keepInventory true");
-        executeQuietly(server, String.format(
+        List<String> failedSteps = new ArrayList<String>();
+        runQuietStep(server, "time set day", "day time", failedSteps);
+        runQuietStep(server, "weather clear 999999", "clear weather", failedSteps);
+        runQuietStep(server, "difficulty peaceful", "peaceful difficulty", failedSteps);
+        runQuietStep(server, "gamerule doDaylightCycle false", "frozen daylight cycle", failedSteps);
+        runQuietStep(server, "gamerule doMobSpawning false", "no mob spawning", failedSteps);
+        runQuietStep(server, "gamerule keepInventory true", "keepInventory", failedSteps);
+        runQuietStep(server, String.format(
             Locale.US,
             "spawnpoint %s %.0f %.0f %.0f",
             playerName,
             Math.floor(mc.field_71439_g.field_70165_t),
             Math.floor(mc.field_71439_g.field_70163_u),
             Math.floor(mc.field_71439_g.field_70161_v)
-        ));
+        ), "respawn point", failedSteps);
+
+        if (!failedSteps.isEmpty()) {
+            return Result.failure(
+                "Practice World Setup could not apply: " + joinStepLabels(failedSteps) + "."
+            );
+        }
 
         return Result.success(
             "Practice world set to day, clear, peaceful, keepInventory, and no mob spawning."
@@ -117,13 +131,14 @@
         }
 
         ICommandManager commandManager = server.func_71187_D();
-        fillInventoryWithBlocks(commandManager, server, mc.field_71439_g.func_70005_c_());
-        return Result.success("Refilled the hotbar with bridge blocks.");
+        int filledSlots = fillInventoryWithBlocks(commandManager, server, mc.field_71439_g.func_70005_c_());
+        return hotbarRefillResult(filledSlots);
     }
 
     /**
      * Unlike the combined setup, this and the next two actions use plain execute, so chat feedback
      * follows the world's own sendCommandFeedback rule. They need only the server, not a player.
+     * Each fails when its command reports no success.
      */
     public Result setTimeDay() {
         syncWorldContext();
@@ -132,7 +147,9 @@
             return Result.failure("Set Time Day is singleplayer only.");
         }
 
-        execute(server.func_71187_D(), server, "time set day");
+        if (execute(server.func_71187_D(), server, "time set day") <= 0) {
+            return Result.failure("Could not set world time to day.");
+        }
         return Result.success("Set world time to day.");
     }
 
@@ -143,7 +160,9 @@
             return Result.failure("Clear Weather is singleplayer only.");
         }
 
-        execute(server.func_71187_D(), server, "weather clear 999999");
+        if (execute(server.func_71187_D(), server, "weather clear 999999") <= 0) {
+            return Result.failure("Could not clear the weather.");
+        }
         return Result.success("Cleared weather.");
     }
 
@@ -154,7 +173,9 @@
             return Result.failure("Set Peaceful is singleplayer only.");
         }
 
-        execute(server.func_71187_D(), server, "difficulty peaceful");
+        if (execute(server.func_71187_D(), server, "difficulty peaceful") <= 0) {
+            return Result.failure("Could not set difficulty to peaceful.");
+        }
         return Result.success("Set difficulty to peaceful. Passive animals can still remain, which is normal.");
     }
 
@@ -167,8 +188,8 @@
 
         ICommandManager commandManager = server.func_71187_D();
         String playerName = mc.field_71439_g.func_70005_c_();
-        fillInventoryWithBlocks(commandManager, server, playerName);
-        return Result.success("Refilled the hotbar with bridge blocks.");
+        int filledSlots = fillInventoryWithBlocks(commandManager, server, playerName);
+        return hotbarRefillResult(filledSlots);
     }
 
     /**
@@ -202,7 +223,14 @@
         if (engine != null) {
             engine.onMarkedStartPointChanged();
         }
-        updateSpawnToMarkedStart();
+        boolean spawnUpdated = updateSpawnToMarkedStart();
+        if (!spawnUpdated) {
+            return Result.success(
+                clearedBlocks > 0
+                    ? "Marked the practice start point and cleared " + clearedBlocks + " nearby drill blocks, but could not update respawn."
+                    : "Marked the current location as the practice start point, but could not update the practice respawn point."
+            );
+        }
         return Result.success(
             clearedBlocks > 0
                 ? "Marked the practice start point, updated respawn, and cleared " + clearedBlocks + " nearby drill blocks."
@@ -312,8 +340,9 @@
     /**
      * Callers must already have checked for a player and a marked start, because both are read
      * here without checks. Coordinates, yaw and pitch are printed with two decimals, for example
-     * 10.456 becomes "10.46". It always reports success, since executeQuietly returns no status.
-     * The spawn is then re-pointed at the start.
+     * 10.456 becomes "10.46". It reports failure when the tp command reports no success, and the
+     * spawn is then left alone; otherwise the spawn is re-pointed at the start and success is
+     * reported even if that spawn update does not take.
      */
     private Result teleportToMarkedStart(IntegratedServer server, boolean automatic) {
 
@@ -327,7 +356,9 @@
             config.getMarkedStartYaw(),
             config.getMarkedStartPitch()
         );
-        executeQuietly(server, command);
+        if (executeQuietly(server, command) <= 0) {
+            return Result.failure("Could not return to the marked practice start point.");
+        }
         updateSpawnToMarkedStart();
         return Result.success("Returned to start.");
     }
@@ -437,28 +468,30 @@
     }
 
     /**
-     * A null command manager makes this a silent no-op.
-     */
-    private void execute(ICommandManager commandManager, IntegratedServer server, String command) {
-        if (commandManager != null) {
-            commandManager.func_71556_a(server, command);
-        }
+     * A null command manager makes this a no-op that reports 0 successes. Otherwise the command
+     * manager's success count is returned as is, so 0 means the command did not take effect.
+     */
+    private int execute(ICommandManager commandManager, IntegratedServer server, String command) {
+        if (commandManager == null) {
+            return 0;
+        }
+        return commandManager.func_71556_a(server, command);
     }
 
     /**
      * The prior sendCommandFeedback value is saved, forced to "false" for one command, and
      * restored in finally, so it is restored even if the command throws. A missing rule is
-     * restored as "true". If no world server resolves, the command runs unsuppressed.
-     */
-    private void executeQuietly(IntegratedServer server, String command) {
+     * restored as "true". If no world server resolves, the command runs unsuppressed. Either way
+     * the command's success count is returned, and a null server reports 0.
+     */
+    private int executeQuietly(IntegratedServer server, String command) {
         if (server == null) {
-            return;
+            return 0;
         }
 
         WorldServer worldServer = getActiveWorldServer(server);
         if (worldServer == null) {
-            execute(server.func_71187_D(), server, command);
-            return;
+            return execute(server.func_71187_D(), server, command);
         }
 
         boolean hadRule = worldServer.func_82736_K().func_82765_e("sendCommandFeedback");
@@ -466,23 +499,67 @@
 
         try {
             worldServer.func_82736_K().func_82764_b("sendCommandFeedback", "false");
-            execute(server.func_71187_D(), server, command);
+            return execute(server.func_71187_D(), server, command);
         } finally {
             worldServer.func_82736_K().func_82764_b("sendCommandFeedback", previousFeedback);
         }
     }
 
     /**
+     * Runs one quiet setup command and records its label when the command reports no success.
+     */
+    private void runQuietStep(IntegratedServer server, String command, String label, List<String> failedSteps) {
+        if (executeQuietly(server, command) <= 0) {
+            failedSteps.add(label);
+        }
+    }
+
+    /**
+     * Joins step labels with commas, for example "day time, keepInventory".
+     */
+    private static String joinStepLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Overwrites hotbar slots 0 through 8, each with 64 wool of data value 0, via nine replaceitem
-     * commands; the commandManager argument is not used.
-     */
-    private void fillInventoryWithBlocks(ICommandManager commandManager, IntegratedServer server, String playerName) {
-        for (int slot = 0; slot < 9; slot++) {
-            executeQuietly(
+     * commands, and returns how many of them reported success; the commandManager argument is not
+     * used.
+     */
+    private int fillInventoryWithBlocks(ICommandManager commandManager, IntegratedServer server, String playerName) {
+        int filledSlots = 0;
+        for (int slot = 0; slot < HOTBAR_SLOT_COUNT; slot++) {
+            if (executeQuietly(
                 server,
                 "replaceitem entity " + playerName + " slot.hotbar." + slot + " minecraft:wool 64 0"
-            );
-        }
+            ) > 0) {
+                filledSlots++;
+            }
+        }
+        return filledSlots;
+    }
+
+    /**
+     * Turns a filled-slot count into the shared Give Blocks and Refill Hotbar result. Only a full
+     * hotbar counts as success; a partial refill names how many slots were filled.
+     */
+    private Result hotbarRefillResult(int filledSlots) {
+        if (filledSlots >= HOTBAR_SLOT_COUNT) {
+            return Result.success("Refilled the hotbar with bridge blocks.");
+        }
+        if (filledSlots <= 0) {
+            return Result.failure("Could not refill the hotbar with bridge blocks.");
+        }
+        return Result.failure(
+            "Refilled only " + filledSlots + " of " + HOTBAR_SLOT_COUNT + " hotbar slots with bridge blocks."
+        );
     }
 
     /**
@@ -525,8 +602,9 @@
 
     /**
      * Works from a snapshot list, then clears the engine's tracking on either path. The count
-     * covers every processed entry, including positions that were already cleared, so it can
-     * exceed the number of blocks actually changed.
+     * covers only positions that actually changed: on the direct path a position that is already
+     * air is left out of the count, and on the command path a setblock that reports no success is
+     * not counted.
      */
     private int clearTrackedGuidedPracticeBlocks(IntegratedServer server) {
         if (engine == null || server == null) {
@@ -549,28 +627,31 @@
                 if (blockPos == null) {
                     continue;
                 }
-                if (!worldServer.func_175623_d(blockPos)) {
-                    worldServer.func_175698_g(blockPos);
-                    worldServer.func_175689_h(blockPos);
+                if (worldServer.func_175623_d(blockPos)) {
+                    continue;
                 }
+                worldServer.func_175698_g(blockPos);
+                worldServer.func_175689_h(blockPos);
                 clearedBlocks++;
             }
             engine.clearTrackedGuidedPracticeBlocks();
             return clearedBlocks;
         }
 
-        // Fallback: one setblock-to-air command per tracked position, each counted without
-        // checking whether it succeeded.
+        // Fallback: one setblock-to-air command per tracked position, counted only when the
+        // command reports success, so positions that are already air are left out.
         ICommandManager commandManager = server.func_71187_D();
         for (BlockPos blockPos : trackedBlocks) {
-            execute(commandManager, server, String.format(
+            int changed = execute(commandManager, server, String.format(
                 Locale.US,
                 "setblock %d %d %d air 0 replace",
                 blockPos.func_177958_n(),
                 blockPos.func_177956_o(),
                 blockPos.func_177952_p()
             ));
-            clearedBlocks++;
+            if (changed > 0) {
+                clearedBlocks++;
+            }
         }
         engine.clearTrackedGuidedPracticeBlocks();
         return clearedBlocks;
@@ -578,13 +659,14 @@
 
     /**
      * Repeats its own checks, so it can be called after any marked-start change. Coordinates are
-     * floored, matching the whole-block form used in applyPracticeWorldSetup.
-     */
-    private void updateSpawnToMarkedStart() {
+     * floored, matching the whole-block form used in applyPracticeWorldSetup. Returns true only
+     * when the spawnpoint command reports success.
+     */
+    private boolean updateSpawnToMarkedStart() {
         syncWorldContext();
         IntegratedServer server = getIntegratedServer();
         if (server == null || mc.field_71439_g == null || !config.hasMarkedStartPoint()) {
-            return;
+            return false;
         }
 
         String command = String.format(
@@ -595,7 +677,7 @@
             Math.floor(config.getMarkedStartY()),
             Math.floor(config.getMarkedStartZ())
         );
-        executeQuietly(server, command);
+        return executeQuietly(server, command) > 0;
     }
 
     /**
